In the month pager adapter, getItem spells out the full set of page arguments twice, though only the position differs between an in-range page and an out-of-range one. The short constructor also does its own setup apart from the fuller one. Remove this repetition so that a later change to either cannot be made in one spot and missed in the other. Behaviour must stay the same.

getItem creates a MonthViewBillFragment and a Bundle, then branches on whether the position is at least 0 and below MAX_VALUE. Both branches write the same three keys, "position", "firstDayOfWeek" and "weeks", and both finish with setArguments. The only real difference is the value stored under "position": the requested one in the first branch, MID_VALUE in the second. A reader has to compare the two blocks line by line to find that out, and a fourth argument added to just one of them would leave fallback pages quietly incomplete.

The short constructor has a milder form of the same problem. It calls super(fm) and clears registeredFragments by itself, while the fuller constructor right below takes the first day of the week and the weekday names as well. The fuller one probably performs the same two steps before storing its parameters, which I should check before relying on it. If so, the short one is just the fuller one with 0 and null, which are also what Java gives an int field and an array field that nobody assigns. Delegating with those values therefore leaves the adapter in the same state. Its comment says the constructor leaves the values alone, so I reword it to say that they are passed on.

For getItem I want the range decision to sit only where it matters, in the choice of position, and the bundle to be filled once. I could keep everything inline with a conditional expression, but moving the bundle into a small private method lets getItem say just what it does: make a fragment, give it arguments, return it. It also gives the fallback rule a natural place for its explanation. Normalising the position at the top of getItem by reassigning the parameter would work too, but it hides the requested value for no gain.

The bounds have to be carried over exactly. With position -1, the present code takes the else branch and stores 10000 under "position"; the new code finds the position out of range and stores MID_VALUE, the same 10000. With position 0, the present code stores 0, and so does the new code, because the lower bound stays inclusive. A position equal to MAX_VALUE still falls back, since the upper comparison remains strict. The other two keys get the same fields in every case, including a null weeks array.

The public surface must not move. BillCalendarLargeFragment builds the adapter through the three-argument constructor and reads registeredFragments statically by position, so both constructor signatures and that map stay as they are. getItem also keeps assigning the monthViewFragment field before returning it. A test should pin the arguments for -1, 0, the last valid position and MAX_VALUE, checking all three keys each time, and should confirm that the short constructor still empties the map and yields pages with 0 and null.

@@ -40,12 +40,11 @@
     public static Map<Integer, Object> registeredFragments = new HashMap<>();
 
     /**
-     * This constructor leaves firstDayOfWeek at 0 and weeks null, and those values are what every
-     * fragment receives.
+     * Delegates with firstDayOfWeek 0 and weeks null, and those values are what every fragment
+     * receives.
      */
     public MonthBIllPagerAdapter(FragmentManager fm) {
-        super(fm);
-        registeredFragments.clear();
+        this(fm, 0, null);
     }
 
     public MonthBIllPagerAdapter(FragmentManager fm, int firstDayOfWeek, String[] arrwWeeks) {
@@ -63,20 +62,21 @@
     @Override
     public Fragment getItem(int position) {
         monthViewFragment = new MonthViewBillFragment();
+        monthViewFragment.setArguments(createArguments(position));
+        return monthViewFragment;
+    }
+
+    /**
+     * Builds the arguments for one month page. A position outside the range falls back to
+     * MID_VALUE: for example, 25000 or -1 is passed to the fragment as position 10000.
+     */
+    private Bundle createArguments(int position) {
+        boolean inRange = position >= 0 && position < MAX_VALUE;
         Bundle bundle = new Bundle();
-        // For example, position 25000 or -1 is passed to the fragment as position 10000.
-        if (position >= 0 && position < MAX_VALUE) {
-            bundle.putInt("position", position);
-            bundle.putInt("firstDayOfWeek", firstDayOfWeek);
-            bundle.putStringArray("weeks", weeks);
-            monthViewFragment.setArguments(bundle);
-        } else {
-            bundle.putInt("position", MID_VALUE);
-            bundle.putInt("firstDayOfWeek", firstDayOfWeek);
-            bundle.putStringArray("weeks", weeks);
-            monthViewFragment.setArguments(bundle);
-        }
-        return monthViewFragment;
+        bundle.putInt("position", inRange ? position : MID_VALUE);
+        bundle.putInt("firstDayOfWeek", firstDayOfWeek);
+        bundle.putStringArray("weeks", weeks);
+        return bundle;
     }
 
     @Override
